In multi-select mode, the filter list mixes the choice in progress with the applied one. If a user ticks a row and leaves without Done, that row can still be ticked next time. If the screen is rebuilt, for example on rotation, an applied row that the user has just unticked comes back.

Opening the list should tick exactly the rows whose names are applied. Unconfirmed changes should survive a rebuild of the screen and be dropped when the user leaves without Done. Rows that share a value should always end up in the same state after a tap.

The multi-select branch has no place of its own for the choice in progress. It reads `filterState.selectedNames`, sets `selected = true` on every item whose label matches, and then lets taps flip the same flags on the same items. Those items belong to the model that arrives through the navigation arguments, so the flags serve as the applied selection and the unconfirmed selection at once.

The first fault is that the setup only ever turns flags on. An item whose label is not in `selectedNames` keeps whatever flag it already has. Take rows A, B and C with `selectedNames` equal to [A]. The user ticks B and goes back without Done, which leaves B flagged. If the previous screen passes the same model objects again, which is probable for an in-memory argument, the setup sets A, never touches B, and shows both as ticked.

The second fault is the reverse case. With the same rows and the same [A], the user unticks A and then the view is rebuilt. Setup runs again, finds A in `selectedNames` and sets its flag back to true. The user's last action is silently undone, and pressing Done would then return A as well. For a filter screen this is a poor failure, because the report is narrowed by something the user has just taken out.

So the fragment needs to hold the choice in progress itself, separate from what is applied. I keep it in `draftPositions`, a set of row positions that is null until there is a draft. Null and empty mean different things: null means that the applied names have not been read yet, while an empty set means that the user has unticked everything. If I merged the two, unticking the only row and rotating would bring that row back, which is exactly the second fault.

On the first setup `positionsOfAppliedNames` builds the draft by matching labels, as the present code does. On any later setup the draft is already there and the applied names are not consulted. Either way `markDraftRows` then writes the flag of every item, both true and false. In the first example B's position is not in the set {0}, so its flag becomes false and only A is ticked on reopening.

I keep writing the `selected` flags, because the adapter is handed these items and probably draws its ticks from that property, and the Done action collects the selected rows. Making the flags a mirror of the draft leaves both of them working without any change on their side. The alternative of copying the items into a private list would isolate the model completely, but it depends on how the item class can be copied, and the draft solves the problem without that.

I store positions rather than values or labels. The setup matches by label while a tap matches by value, and nothing here guarantees that either is unique. A set of values would tick a second row that shares a value with an applied one even though its label does not match, which the present setup does not do. Positions record exactly which rows are ticked. They are safe to save because the item list comes from the arguments, which are restored along with the fragment, so the order should be the same after a rebuild.

For activity recreation the draft has to go through the saved state. `onSaveInstanceState` writes it as an integer list under one key, and `onCreateView` reads it back only when the fragment holds no draft yet. In the second example the saved list is empty, the restored set is empty but not null, A's position is absent, and A stays unticked. If the user had ticked B instead, the saved list would hold 0 and 1, and both rows would return ticked. In single-select mode no draft is ever created, so nothing is written.

Leaving without Done needs no clean-up code. The draft lives in the fragment instance and its saved state, and a fresh visit through navigation gets a new instance with neither, so it starts from the applied names. The flags of an abandoned draft may still sit on the model's items afterwards, but the next setup overwrites all of them. If another screen reads those flags directly, it would see the same leftovers as today; that still has to be checked, and I leave it alone here.

The tap handler has a related flaw. It tests `item.selected` inside the loop that changes the flags. Suppose two rows share the value "x", both are unticked, and the adapter hands back the first one as the same object that is in the list. The first pass sets it to true; the second pass now reads true and sets the other row to false, so the two rows disagree. `toggleDraft` receives the tapped row's state as a parameter, which is read once before the loop, so both rows become ticked. For a row with a unique value, a tap does what it does now.

A rebuild also has to be possible at all. The fragment creates one `LinearLayoutManager` as a property and assigns it in both modes. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`, so rebuilding the view on the same fragment instance would throw an exception before any draft could be shown. I create the layout manager where the list is bound, in both branches, which also means that `activity` is read when it exists rather than while the fragment is being constructed.

One consequence deserves attention. Flags that are already set on incoming items no longer count in multi-select mode; only the applied names do. If whoever builds the model presets a flag as a default without also putting the label in `selectedNames`, that default would disappear. The wanted behaviour is that the list shows what is applied, so I accept this, but the places that build the model should be checked for it.

Positions outside the list need no special handling, because `markDraftRows` walks the items and asks whether each position is in the draft, so a stray number is simply never looked up. When the item list is empty, the branch is skipped as before and no draft is created.

Tests should pin down four cases with rows A, B and C and A applied. Ticking B, leaving and reopening with the same model must show only A. Unticking A and recreating the activity must keep A unticked. Ticking B and recreating must show A and B, and Done must then return both. Finally, two rows with the same value must share one state after each tap, whichever of the two is tapped.

@@ -3,9 +3,11 @@
  * back to the previous screen. onCreateView reads the filter model and toolbar title from the
  * arguments, and setupViews depends on both being set there. setupViews picks one of two modes
  * from the model's type. In single-select mode, tapping a row returns that item at once. In
- * multi-select mode, taps toggle flags in place, and the toolbar's right action collects and
- * returns the selected rows. Both modes read and update the selection kept in the host
- * ReportActivity's filterState, so the host activity must be a ReportActivity.
+ * multi-select mode, taps change a draft, and the toolbar's right action collects and returns the
+ * selected rows. The draft starts from the names applied in filterState and survives a rebuild of
+ * the view or the activity. Leaving without the toolbar action drops it. Both modes read the
+ * selection kept in the host ReportActivity's filterState, so the host activity must be a
+ * ReportActivity.
  */
 package com.quavivik.merchant.android.presentation.reports
 
@@ -31,6 +33,10 @@
 
 class FilterSelectListFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_DRAFT_POSITIONS = "draftPositions"
+    }
+
     lateinit var binding : FilterListBinding
     /**
      * Passed to DataBindingUtil.inflate as the binding component for this fragment's layout.
@@ -45,7 +51,11 @@
     var filterItems:ArrayList<FilterItemListModel> = ArrayList()
     lateinit var filterSelectListAdapter: FilterSelectAdapter
     lateinit var filterMultiSelectListAdapter: FilterChoiceAdapter
-    private val layoutManager = LinearLayoutManager(activity)
+    /**
+     * Positions of the rows ticked in multi-select mode but not yet confirmed. Null means that no
+     * draft exists yet, while an empty set means that the user has unticked every row.
+     */
+    private var draftPositions: MutableSet<Int>? = null
     var title:String = ""
 
     override fun onCreateView(
@@ -56,6 +66,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_select_list, null, false, dataBindingComponent)
         filterListModel = args.filterSelectListModel
         title = args.labelType
+        // After a recreation the draft continues from the saved ticks. A first visit has none.
+        if(draftPositions == null){
+            draftPositions = savedInstanceState?.getIntegerArrayList(STATE_DRAFT_POSITIONS)?.toMutableSet()
+        }
         return binding.root
     }
 
@@ -113,50 +127,35 @@
                         findNavController().navigateUp()
                     }
                     filterSelectListAdapter.submitList(groupItems)
-                    binding.filterList.layoutManager = layoutManager
+                    binding.filterList.layoutManager = LinearLayoutManager(activity)
                     binding.filterList.adapter = filterSelectListAdapter
                 }
 
             }
-            // Multi-select mode marks items whose label appears in filterState.selectedNames.
-            // Items not matched keep whatever selected flag they already had.
+            // Multi-select mode shows the draft. Without one, it starts from the items whose label
+            // appears in filterState.selectedNames. Flags already on the items are overwritten.
             filterListModel?.type == "TRANSACTIONTYPE" -> {
                 baseActivity.setActionText(getResources().getString(R.string.done))
                 // Multi Select Filter Adapter
                 if((filterListModel.items?.size ?: 0) > 0){
-                    var selectedValues = (activity as ReportActivity).filterState.selectedNames
-                    selectedValues.forEach{
-                        var name = it
-                        filterListModel.items!!.forEach{ items ->
-                            if(name == items.label){
-                                items.selected = true
-                            }
-                        }
-                    }
                     var groupItems = filterListModel?.items!!
                     // This shares the same list object as the adapter, so toggles made below are
                     // visible to the Done action.
                     filterItems = groupItems
-                    // Flips the flag of each item whose value equals the tapped item's value. For
-                    // example, a selected row becomes unselected.
+                    // Only the first setup reads the applied names. A rebuild keeps the draft.
+                    if(draftPositions == null){
+                        draftPositions = positionsOfAppliedNames()
+                    }
+                    markDraftRows()
                     filterMultiSelectListAdapter = FilterChoiceAdapter { item ->
-
-                        groupItems.forEach { groupItem ->
-                            if(item.value == groupItem.value){
-                                if(item.selected){
-                                    groupItem.selected = false
-                                }else groupItem.selected = true
-                            }
-                        }
-
-                        filterItems = groupItems
+                        toggleDraft(item.value, item.selected)
 
                         // The flags were changed in place, so every row is redrawn to show the new
                         // state.
                         filterMultiSelectListAdapter.notifyDataSetChanged()
                     }
                     filterMultiSelectListAdapter.submitList(groupItems)
-                    binding.filterList.layoutManager = layoutManager
+                    binding.filterList.layoutManager = LinearLayoutManager(activity)
                     binding.filterList.adapter = filterMultiSelectListAdapter
                 }
 
@@ -165,6 +164,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single-select mode never creates a draft, so it saves nothing here.
+        draftPositions?.let { draft ->
+            outState.putIntegerArrayList(STATE_DRAFT_POSITIONS, ArrayList(draft))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -174,6 +181,47 @@
     }
 
     /**
+     * Finds the rows whose label is among the names applied in the host's filterState.
+     */
+    private fun positionsOfAppliedNames(): MutableSet<Int> {
+        val appliedNames = (activity as ReportActivity).filterState.selectedNames
+        val positions = mutableSetOf<Int>()
+        filterItems.forEachIndexed { position, row ->
+            if(appliedNames.any { name -> name == row.label }){
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Writes the draft to the selected flag of every row, so flags left over from an earlier visit
+     * are cleared as well.
+     */
+    private fun markDraftRows() {
+        val draft = draftPositions.orEmpty()
+        filterItems.forEachIndexed { position, row ->
+            row.selected = draft.contains(position)
+        }
+    }
+
+    /**
+     * Flips every row that has the tapped row's value. The tapped row's state is passed in, so all
+     * of these rows get the same new state.
+     */
+    private fun toggleDraft(value: String?, wasSelected: Boolean) {
+        val draft = draftPositions ?: return
+        filterItems.forEachIndexed { position, row ->
+            if(row.value == value){
+                if(wasSelected){
+                    draft.remove(position)
+                }else draft.add(position)
+            }
+        }
+        markDraftRows()
+    }
+
+    /**
      * This screen uses no view model.
      */
     override fun getViewModel(): app.base2.BaseViewModel? {
